The transfer history list only displays entries. Tapping a row does nothing, and the screen that owns the list has no way to learn which transfer the user picked. That blocks things like opening the details of a transfer or acting on a pending one. Screens that use this list should be able to register for row taps and receive the tapped transfer entry along with its position. Screens that register nothing must behave exactly as they do now: the rows show the same text and tapping them stays inert.

The adapter takes an `ArrayList<TransferHistoryData>` by reference in its constructor. It inflates `transfer_history_item` for each row. In `onBindViewHolder` it copies the created date, status, amount, charges and net amount of the entry at `position` into five TextViews. The holder looks those views up once in its constructor. No click handling is attached anywhere, so a row has no behaviour beyond showing text. The activity that creates the adapter only ever passes the list, so it has no channel for learning what the user touched.

I want a small callback interface nested in the adapter, with one method that receives the `TransferHistoryData` and its position. I also want a setter to install it. A setter fits the one-argument constructor the activity already calls, and that call keeps compiling and behaving the same. The listener field starts as null, and the setter also accepts null to switch the behaviour off again. I pass the data object as well as the position so the caller doesn't have to reach back into its own list. I keep the position because some callers will probably want to refresh or remove that row afterwards.

I attach the click listener once, in the holder's constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and recycle, and a new anonymous listener each time would be wasteful. The `position` parameter of `onBindViewHolder` is also not safe to capture in a click closure, because the row can be moved or rebound before the tap. Inside the click handler I ask the holder for `getAdapterPosition()` at the moment of the tap. `holder` is a non-static inner class, so it can read the adapter's `onTransferClickListener` and `transferHistoryDataList` fields directly. I don't need a constructor change to thread the listener through.

There are three edge cases for the handler. The first is that no listener is set, and then the tap returns without doing anything, matching today. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout. I ignore that tap instead of indexing with -1. The third is that the list is held by reference and the activity can change it. If the activity shrinks it without telling the adapter, the position could point past the end. I guard `position >= transferHistoryDataList.size()` as well, so a stale tap can't throw `IndexOutOfBoundsException`.

Take a list of two entries where the activity has set a listener. Today, tapping the second row does nothing. With the new lines, the tap reaches the holder's handler and `getAdapterPosition()` yields 1. The listener then receives the second `TransferHistoryData` object and the value 1. With the same two entries and no listener set, the tap hits the null check and returns, so the user sees the same thing as before. The displayed texts in either case are untouched, because `onBindViewHolder` does not change.

There is one side effect of calling `setOnClickListener` on the item view. The row becomes clickable and can show the ripple or pressed state if the item layout's background supports it. That happens even when no listener is registered, which I accept as a visual detail, not a behaviour change. Two comments have to follow the code. The header comment describes the adapter as only copying text into views, so I extend it to mention the tap listener. The holder's Javadoc says it holds the five TextViews, and it now also forwards taps, so that needs a sentence too.

A test should pin down four things. With a listener set, a click on a bound row delivers the entry at that adapter position and the same position number. With no listener, a click changes nothing and does not throw. With the listener set back to null, clicks are ignored again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A Robolectric-style test that binds a holder and calls `performClick()` on its `itemView` would probably be the simplest way to check these.

@@ -1,7 +1,8 @@
 /*
  * Shows TransferHistoryData entries as rows with the created date, status, amount, charges and net
  * amount, each copied as text into its own TextView. The list is kept by reference and read by
- * position at each bind.
+ * position at each bind. A listener can be set to be told which entry a tapped row shows and at
+ * which position.
  */
 package com.peltetro.piano.learning.Adapters;
 
@@ -19,9 +20,24 @@
 
 public class TransferHistoryAdapter extends RecyclerView.Adapter<TransferHistoryAdapter.holder> {
     private ArrayList<TransferHistoryData> transferHistoryDataList;
+    private OnTransferClickListener onTransferClickListener;
+
+    /**
+     * Receives the entry behind a row, and its position, when the user taps that row.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(TransferHistoryData data, int position);
+    }
 
     public TransferHistoryAdapter(ArrayList<TransferHistoryData> transferHistoryDataList) {
         this.transferHistoryDataList = transferHistoryDataList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnTransferClickListener(OnTransferClickListener onTransferClickListener) {
+        this.onTransferClickListener = onTransferClickListener;
     }
     @NonNull
     @Override
@@ -50,7 +66,7 @@
 
     /**
      * Holds the five TextViews of a transfer_history_item row, looked up once when the row is
-     * created.
+     * created, and forwards taps on the row to the listener if one is set.
      */
     public class holder extends RecyclerView.ViewHolder {
         TextView txtCreatedDate,txtStatus,txtAmount,txtCharges,txtTotalAmount;
@@ -61,6 +77,17 @@
             txtAmount=itemView.findViewById(R.id.txtAmount);
             txtCharges=itemView.findViewById(R.id.txtCharges);
             txtTotalAmount=itemView.findViewById(R.id.txtTotalAmount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onTransferClickListener==null || position==RecyclerView.NO_POSITION
+                            || position>=transferHistoryDataList.size()) {
+                        return;
+                    }
+                    onTransferClickListener.onTransferClick(transferHistoryDataList.get(position),position);
+                }
+            });
         }
     }
 }
